While the daily report loads, the progress dialog can be dismissed with the back button, but that only hides the dialog. The request keeps running, the fragment stays marked as loading, and the list and chart are silently replaced when the response finally arrives. Backing out of the dialog should really abandon the load. The fragment should stop counting as loading, and it should not keep showing figures for a range it was asked to replace. It should be able to load again when shown next time, and the user should get a short note that loading was cancelled.

Today onPreExecute builds a ProgressDialog, sets its message, shows it and sets fragment.isLoading to true. Nothing else is configured on the dialog, so it keeps the platform defaults, and a plain dialog can be cancelled with back by default. Pressing back hides the spinner, but nothing tells the task. doInBackground still calls getAppReport, and onPostExecute later runs as if the dialog were still up. It calls dialog.dismiss() on a dialog that is already gone, flips isLoading back, and overwrites llData, the adapter and the chart. In the time between, the fragment reports isLoading as true even though the user believes the load has stopped. The fragment probably consults that flag before starting another task.

The cause is that the dialog and the AsyncTask are not linked. The fix is to make cancelling the dialog cancel the task, and to give the task a proper cancelled path. An AsyncTask that is cancelled never reaches onPostExecute. The framework calls onCancelled instead, even when doInBackground has already returned. So all of the cleanup for the abandoned case belongs in onCancelled, and onPostExecute does not need an isCancelled check.

In onPreExecute I set the dialog cancelable explicitly, so the intent is visible in the code rather than left to a default. I also call setCanceledOnTouchOutside(false). On newer themes a stray tap outside the dialog probably counts as a cancel, and with the new behaviour that tap would throw the request away. Back stays the one deliberate way out. The cancel listener calls ProductDetailTask.this.cancel(true). I qualify the call so that it clearly reaches the AsyncTask and does not read as a call on the dialog interface, whose object the listener is also handed. Passing true interrupts the worker thread, so a blocking read inside the business call may end sooner. If it does not, its result is simply dropped.

In doInBackground I return null at once when isCancelled() is already true. That covers a task cancelled between execute and the start of the background work, and then no request is sent at all. Returning null is safe here because a cancelled task's result never reaches onPostExecute, which is the only place that dereferences result. The existing comment about curPlatform still holds for every request that does get sent.

onCancelled resets fragment.isLoading to false and dismisses the dialog if it is still showing. The dialog is usually gone already when back triggered the cancel. It may still be showing when something else, such as the fragment, calls cancel on the task. onCancelled then shows a short toast in the same language as the dialog message and switches to the no-data view. I considered leaving whatever was on screen. But the data view may hold figures for an earlier platform or date range, which is probably why a new load was started in the first place, and leaving them up would look like the answer to the new request. The no-data view is honest about the situation.

The failure branch of onPostExecute already does exactly that switch: it sets isLoadingSuccess to false, hides llData and shows llNoneData. I pull those three statements into a private helper, showNoneData, and call it from both the failure branch and onCancelled. The two outcomes then cannot drift apart. The failure toast with result.msg stays where it is, in the same order, so a failed response looks exactly as before. The success branch is untouched. Setting isLoadingSuccess to false on cancel matters because the header comment describes that flag as the signal for retrying when the fragment is shown again. A cancelled load should retry just like a failed one, and I extend that comment to say so.

Take an example. The user opens the screen, the task starts, and they press back two seconds in while the request is still pending. Under the present lines the dialog vanishes and isLoading stays true. When the response comes with code 1, the list and chart fill in unannounced and isLoadingSuccess becomes true, so nothing retries later. Under the new lines the task is cancelled and isLoading becomes false. A toast says loading was cancelled, the no-data view appears, and isLoadingSuccess is false, so the next visit loads again. The late response is discarded.

A second example: the response arrives with code 0 and nobody presses back. Both versions show the toast with result.msg, set isLoadingSuccess to false and swap to the no-data view. Only the code path changes, through the helper.

Other changes needed are the DialogInterface import for the listener and the header comment. There are a few edge cases. Cancelling after doInBackground has returned but before delivery still ends in onCancelled, which is what the user asked for. Calling dismiss on an already dismissed dialog is avoided through isShowing. A test should check several things. Cancelling the dialog should mark the task cancelled, leave isLoading false, leave isLoadingSuccess false, and leave llNoneData visible. A successful result should never be applied after a cancel. A result with a code other than 1 should still end in the same view state it does today.

@@ -1,12 +1,14 @@
 /*
  * Fetches the daily report for the fragment's current platform and date range, then fills the
  * fragment's list and chart with the series that matches its `quota`. During the request it shows
- * a dialog and sets `isLoading`. A failure switches to the no-data view and leaves
- * `isLoadingSuccess` false so the fragment can retry when shown again.
+ * a dialog and sets `isLoading`. Cancelling that dialog with back cancels the request. A failure
+ * or a cancel switches to the no-data view and leaves `isLoadingSuccess` false so the fragment
+ * can retry when shown again.
  */
 package com.yy.hiido.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,15 @@
 	protected void onPreExecute() {
 		dialog = new ProgressDialog(fragment.activity);
 		dialog.setMessage("加载中...");
+		// Back abandons the load; a stray touch outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ProductDetailTask.this.cancel(true);
+			}
+		});
 		dialog.show();
 		fragment.isLoading = true;
 		
@@ -39,6 +50,10 @@
 
 	@Override
 	protected ReportInfo doInBackground(Object... params) {
+		// A task cancelled before it starts sends no request; its result is never delivered.
+		if (isCancelled()) {
+			return null;
+		}
 		// `curPlatform` must already be set, because both its full-platform flag and its id are
 		// read on the background thread.
 		return new HimaBussiness().getAppReport(fragment.curPlatform.isFullPlatform(), fragment.token, fragment.curPlatform.getId(),
@@ -52,9 +67,7 @@
 		// On success the data view is shown even when the chosen series is empty.
 		if (result.code != 1) {
 			Toast.makeText(fragment.activity, result.msg, Toast.LENGTH_SHORT).show();
-			fragment.isLoadingSuccess = false;
-			fragment.llData.setVisibility(View.GONE);
-			fragment.llNoneData.setVisibility(View.VISIBLE);
+			showNoneData();
 		} else {
 			fragment.llData.setVisibility(View.VISIBLE);
 			fragment.llNoneData.setVisibility(View.GONE);
@@ -79,4 +92,22 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so a late response is never applied.
+		fragment.isLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(fragment.activity, "已取消加载", Toast.LENGTH_SHORT).show();
+		// Whatever is on screen may belong to another range, so it is not left up.
+		showNoneData();
+	}
+
+	private void showNoneData() {
+		fragment.isLoadingSuccess = false;
+		fragment.llData.setVisibility(View.GONE);
+		fragment.llNoneData.setVisibility(View.VISIBLE);
+	}
 }
